Invoice printing already determines a second currency for every invoice, with its precision, print constant and euro symbol, but none of it reaches the template, so customers who need both amounts have to convert by hand. Offer the totals in that currency through the placeholders Zweitwaehrung, ZweitbetragNetto, ZweitbetragMehrwertsteuer, ZweitbetragGesamt and Zweitkurs, the last being the value of one unit of the printed currency. Use the rate of the invoice date. When no distinct second currency or no rate exists, all five stay blank, and a missing secondary rate raises no error. Existing placeholders must print exactly as before.

The method that fills the invoice template works out two currencies. The first is the one the invoice prints in. The second, under the heading about Zweitwährung und Umrechnungskurs, gets its own currencyPrecision2, printConstant2 and currencyPrintConstant2. Near the end currencyPrintConstant2 is even switched to the RTF euro escape when the customization asks for it. After that the method goes on to other fields and the prepared values have no effect on the printed page. The preparation is there, the output is not.

The missing piece is mostly a rate. When the project has its own differing currency, the default currency becomes the second one, and a rate from default to project currency is fetched. When it has not, the configured secondary currency is used, and that branch reads only precision and print constant. It never asks the MoneyExchange for anything, so no amount could be shown in the secondary currency even if a template had a place for it.

The stored amounts are in the default currency; the comment above the existing conversion says so when it describes what prints if no rate is found. That makes it simplest to keep one factor, secondCurrencyRate, which leads from the stored amount straight to the second currency. In the secondary currency case it comes from the exchange. In the project currency case the second currency is the default currency itself, so the factor stays at its initial 1.0 and the amounts are shown as stored. Converting the already converted project amount back would only bring in rounding noise.

Both conversions have to use the same date, otherwise two invoices of the same day could follow different rules. The present call takes the InvoiceDate, or the current date when that is null. I move exactly that expression into a small private method, getExchangeRate, and let both branches use it with their own direction. The project branch still converts 1.0 from printConstant2 to printConstant, so its result does not change. Copying the conditional into a second place would also work, but the two would sooner or later drift apart.

A second amount is not always meaningful, so a flag, printSecondCurrency, says whether there is one. It is turned off when the secondary print constant is empty or equal to the first one, because a second line repeating the same currency tells the customer nothing. It is also turned off when no MoneyExchange is registered. That is probably never the case in a real installation, but the default currency branch has not needed the exchange so far, and I do not want an invoice that prints today to fail over an optional extra.

A missing rate needs different treatment in the two branches. In the project branch the error is handed to handleException, as today, and the invoice falls back to the default currency by taking over currencyPrecision2 and printConstant2. From then on both currencies are the same, so the flag has to go off there as well; otherwise the page would show one amount twice under two headings. In the secondary branch I leave the flag off without reporting. Many installations may have a secondary currency without a maintained rate and a template that never mentions it, and they should not start seeing errors for a figure nobody asked for.

Take an invoice with EUR as default, no project currency, USD as secondary and a rate of 1.10 at the invoice date. The stored net is 1000 and the stored total 1190. Under the present lines USD is looked up and nothing is printed with it. Under the new lines ZweitbetragNetto carries 1100, ZweitbetragMehrwertsteuer 209 and ZweitbetragGesamt 1309, each with the decimals of currencyPrecision2. Zweitkurs carries 1.1 with five decimals, and Zweitwaehrung carries USD.

Now take the same stored amounts with a project in CHF and a rate of 0.95 from EUR to CHF. The second currency is EUR, secondCurrencyRate is 1.0, and the three amounts come out as 1000, 190 and 1190. Zweitkurs should tell the reader what one unit of the printed currency is worth, so it is secondCurrencyRate divided by projectCurrencyRate, here 1 / 0.95 or 1.05263. In the first example projectCurrencyRate is still 1.0, so the same division simply gives the secondary rate. Five decimals are enough to follow the calculation; two would be too coarse for a rate.

I considered converting the individual container and position rows too. That would mean a second amount column inside the RTF rows, which changes existing layouts for everyone, or a parallel set of row texts. The totals are what a customer needs to compare or pay, and they fit into separate placeholders, so I stop there. The surcharge is computed directly as invoiceTotal minus invoiceAmount, so it does not depend on what a reused variable happens to hold at that point.

The output belongs right after the euro switch for the second currency, because only then is currencyPrintConstant2 final. All five placeholders are always replaced, with empty strings when the flag is off, so a template that uses them never shows a raw placeholder name. Replacing a name the template does not contain should be harmless, but TemplateReplacer's behaviour there still has to be checked. I also chose names that do not contain Waehrung, spelled with its capital letter, so that even a plain text search for that placeholder would not hit them.

writeData keeps its signature. Both callers, the print-out class and the invoice header listener, pass just the template and the document, and nothing changes for them. The new names do need to be written down where template authors and maintainers will look, so I put a short comment above the method that lists them and says when they are empty.

A test should pin down the two worked examples, including the direction of Zweitkurs, since an inverted rate is the likeliest mistake. It should also cover a secondary currency equal to the default, a missing secondary rate with five empty values and no reported exception, and a missing project rate that still reports its error and leaves the second currency blank. Finally, an invoice without an InvoiceDate should take the current date in both branches.

@@ -26,6 +26,14 @@
 public class PrintInvoice_Morelogs {
 
 
+  //  Fills the invoice template. Besides the invoice currency, the totals are offered in the
+  //  second currency through these placeholders:
+  //    Zweitwaehrung              print constant or euro symbol of the second currency
+  //    ZweitbetragNetto           net amount
+  //    ZweitbetragMehrwertsteuer  VAT surcharge
+  //    ZweitbetragGesamt          total
+  //    Zweitkurs                  value of one unit of the printed currency
+  //  All of them are empty if there is no distinct second currency or no rate for it.
   public static void writeData (TemplateReplacer template, Document document) {
 
     Application  application = document.getApplication();
@@ -102,6 +110,10 @@
     int    currencyPrecision2 = 2;
     String printConstant2 = "";
     String currencyPrintConstant2 = "";
+    // Leads from the stored amounts, which are in the default currency, to the second currency.
+    double secondCurrencyRate = 1.0;
+    // Turned off when the second currency repeats the first one or has no exchange rate.
+    boolean printSecondCurrency = true;
     MoneyExchange exchange = (MoneyExchange) application.getData ("MoneyExchange");
     // With a differing project currency, the default currency becomes the second currency.
     // Otherwise the configured secondary currency is used.
@@ -113,6 +125,21 @@
         printConstant2 = projectile.getSecondaryCurrency ()
                 .stringValue   ("PrintConstant");
         currencyPrintConstant2 = printConstant2;
+        // Calculate the exchange
+        if (exchange == null
+            || printConstant2.length () == 0
+            || printConstant2.equals (printConstant)) {
+            printSecondCurrency = false;
+        } else {
+            try {
+                secondCurrencyRate = getExchangeRate (exchange, document,
+                                        printConstant, printConstant2);
+            } catch (NoExchangeRateException ex) {
+                // Not reported, because the second currency is optional and the template may
+                // not use it at all. Its placeholders stay empty.
+                printSecondCurrency = false;
+            }
+        } // if-else
     } else {
         // Get the data from the default currency
         currencyPrecision2 = projectile
@@ -128,14 +155,15 @@
             // total and the container and position amounts are multiplied by this rate. If no
             // rate exists, the error is reported, it stays 1.0 and the amounts print as stored in
             // the default currency.
-            projectCurrencyRate = exchange.convert (1.0, printConstant2, printConstant,
-                            document.getValue ("InvoiceDate").isNull () ? new DateTime ()
-                                : document.dateValue ("InvoiceDate"));
+            projectCurrencyRate = getExchangeRate (exchange, document,
+                                    printConstant2, printConstant);
         } catch (NoExchangeRateException ex) {
             //  Kurs bleibt 1.0
             application.handleException (ex);
             currencyPrecision = currencyPrecision2;
             printConstant = printConstant2;
+            // The invoice itself now prints in the default currency, which is also the second.
+            printSecondCurrency = false;
         }
     } // if-else
     // Restarts from the plain print constant so the euro substitution below is applied to it
@@ -328,6 +356,30 @@
         currencyPrintConstant2 = "\\'80";
     }
 
+    //  BETRAEGE IN DER ZWEITWAEHRUNG
+    String  secondCurrency = "";
+    String  secondNet = "";
+    String  secondVat = "";
+    String  secondTotal = "";
+    String  secondRate = "";
+    if (printSecondCurrency) {
+        secondCurrency = currencyPrintConstant2;
+        secondNet = StringUtils.printPrecision (
+                        invoiceAmount * secondCurrencyRate, currencyPrecision2);
+        secondVat = StringUtils.printPrecision (
+                        (invoiceTotal - invoiceAmount) * secondCurrencyRate, currencyPrecision2);
+        secondTotal = StringUtils.printPrecision (
+                        invoiceTotal * secondCurrencyRate, currencyPrecision2);
+        // One unit of the printed currency, expressed in the second currency.
+        secondRate = StringUtils.printPrecision (
+                        secondCurrencyRate / projectCurrencyRate, 5);
+    } // if
+    template.replace ("Zweitwaehrung", secondCurrency);
+    template.replace ("ZweitbetragNetto", secondNet);
+    template.replace ("ZweitbetragMehrwertsteuer", secondVat);
+    template.replace ("ZweitbetragGesamt", secondTotal);
+    template.replace ("Zweitkurs", secondRate);
+
 
     //  CUSTOM
     String  projektNummer = "";
@@ -388,6 +440,18 @@
     template.replace ("RechnungsSchluessel", rechnungsSchluessel);
 
   } // writeData
+
+
+  //  Value of one unit of the currency "from" in the currency "to" at the invoice date
+  //  (today if none is set).
+  private static double getExchangeRate (MoneyExchange exchange, Document document,
+                                            String from, String to)
+                                            throws NoExchangeRateException {
+
+    return exchange.convert (1.0, from, to,
+                    document.getValue ("InvoiceDate").isNull () ? new DateTime ()
+                        : document.dateValue ("InvoiceDate"));
+  } // getExchangeRate
 
 
   //  Ermittle alle Positionen der Rechnung, die nicht aus Jobs stammen,
